The custom member list header can't be configured. It always shows the generic members title and always shows the plus icon, whatever the screen opening it wants. Screens that open the member list in a read-only or team context therefore display an invite button that shouldn't be there, and they can't give the list a more specific title.

Callers should be able to pass an optional title and optional show/hide switches for the back and plus icons through the arguments they already hand to the fragment. Callers that pass none of these must see today's header unchanged.

Today `initHeaderComponent` looks up the title, back and plus views that the custom header layout provides. It sets the title to `getString(R.string.sb_text_title_members)` unconditionally, forces the plus icon to `View.VISIBLE`, and attaches `this` as the click listener on both icons. Nothing in that method reads any input. Every instance of the fragment therefore renders exactly the same header.

The fragment is always created through `MemberListFragment.Builder(...).setCustomFragment(new ChatCustomMemberListFragment()).withArguments(args).build()`. So the calling screens already hand a `Bundle` to this fragment. That bundle is probably merged into the fragment's arguments by the builder, so `getArguments()` inside the fragment sees whatever keys the caller put in `args`.

That makes the arguments bundle the natural channel for header options. Callers need no new API besides a few keys, and the factory and channel screens can keep building the fragment exactly as they do.

I considered reading the header parameters that the UIKit builder itself offers for titles and right-button use. The custom header inflates its own layout and never consults those parameters, which is part of why they have no effect here. Relying on them would tie this fragment to details of the library's header parameter object that the file does not use anywhere today. A few keys owned by this fragment are explicit, cost nothing, and are easy to test.

I will add three public string constants on the fragment, because callers must refer to them by name:
- `KEY_HEADER_TITLE` carries an optional title string.
- `KEY_SHOW_BACK_BUTTON` is an optional boolean.
- `KEY_SHOW_ADD_BUTTON` is an optional boolean.

Both booleans default to true when absent, which reproduces the current header.

The key values are plain strings prefixed with the screen's purpose so they don't collide with the library's own argument keys. Nothing is persisted or sent to a server, so their exact text is free to choose.

For the title, a small helper reads `KEY_HEADER_TITLE` from the arguments. If the arguments are null, the key is missing, or the value is empty, it falls back to the existing members string. I use `TextUtils.isEmpty` for that check, since an empty title would leave the header blank, which is never what a caller means. This needs one new import from the Android platform. A null-safe boolean helper reads the two switches with `getBoolean(key, true)` and treats a null bundle as "enabled".

When the plus icon is disabled, I set it to `View.GONE` and clear its listener. The present code explicitly flips it to visible, so the layout probably hides it by default, and `GONE` matches that resting state.

When the back icon is disabled, I use `View.INVISIBLE` instead, so the title keeps the position it has today rather than sliding into the icon's slot. I also clear its listener. When back is enabled I leave its visibility alone, exactly as the current code does, and only attach the listener.

Clearing the listeners is belt and braces. A hidden view can't be tapped, but it keeps `onClick` from ever routing a stale click into `onLeftButtonClicked` or `onRightButtonClicked` if something else later makes the view visible. `onClick` itself stays as it is. It still dispatches by id, and ids other than back and plus are still ignored.

Two examples make the behaviour concrete.

First, a caller passes an `args` bundle with none of the new keys. Today the title is the `sb_text_title_members` string and the plus icon is visible and clickable. With the new lines the title helper finds no custom title and returns the same string. Both booleans default to true, so the plus icon is still set visible with the listener attached, and back keeps its listener. The header is identical.

Second, a caller puts `KEY_HEADER_TITLE` = "Team" and `KEY_SHOW_ADD_BUTTON` = false. Today that bundle changes nothing. With the new lines the title reads "Team", the plus icon is `GONE` with no listener, and back is untouched.

Edge cases:
- A title key present but holding an empty string falls back to the default rather than blanking the header.
- A boolean key stored under the wrong type makes `getBoolean` return the default, so the icon stays shown. That is the safe outcome.
- Passing `false` for the back icon leaves the user the system back gesture, so the screen can still be left.

The lifecycle hooks, `onResume`, `onPause` and the notification clearing, are unrelated and stay as they are.

Two comments need mending. The class comment currently says `onViewCreated` "sets the title, shows the plus icon". I will reword it to say the title and icon visibility follow the fragment arguments, defaulting to the members title with both icons shown. The method comment on `initHeaderComponent` gets a sentence stating the same thing. The new keys get short doc comments describing their type and default.

A test should pin down three things:
- Opening the member list with default arguments still shows the members title and a visible, clickable plus icon, since the existing moderation and settings tests probably rely on that.
- Passing `KEY_SHOW_ADD_BUTTON` false yields a plus view whose visibility is `GONE` and which has no click listener.
- Passing a custom title shows that exact text, while an empty title shows the default string.

@@ -1,7 +1,8 @@
 /*
  * Customizes the UIKit member list screen with its own header layout: onCreateModule installs the
- * header, and onViewCreated sets the title, shows the plus icon and routes back and plus clicks
- * through onClick to the header's left and right handlers. onResume sets the chat flag on
+ * header, and onViewCreated sets the title and the visibility of the back and plus icons from the
+ * fragment arguments (defaulting to the members title with both icons shown) and routes back and
+ * plus clicks through onClick to the header's left and right handlers. onResume sets the chat flag on
  * ChatCustomChannelListFragment and cancels the app's notifications, and onPause clears the flag.
  */
 package com.app.twoway.fragments.chat;
@@ -9,6 +10,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,20 @@
 import com.sendbird.uikit.modules.components.HeaderComponent;
 
 public class ChatCustomMemberListFragment extends MemberListFragment implements View.OnClickListener {
+    /**
+     * Optional String argument shown as the header title instead of the default members title.
+     * Empty values fall back to the default.
+     */
+    public static final String KEY_HEADER_TITLE = "KEY_CHAT_MEMBER_LIST_HEADER_TITLE";
+    /**
+     * Optional boolean argument; false hides the back icon. Defaults to true.
+     */
+    public static final String KEY_SHOW_BACK_BUTTON = "KEY_CHAT_MEMBER_LIST_SHOW_BACK_BUTTON";
+    /**
+     * Optional boolean argument; false hides the plus icon. Defaults to true.
+     */
+    public static final String KEY_SHOW_ADD_BUTTON = "KEY_CHAT_MEMBER_LIST_SHOW_ADD_BUTTON";
+
     /**
      * Assigned in onCreateModule and kept so onClick can call its handlers.
      */
@@ -49,18 +65,31 @@
 
     /**
      * The ids come from layout_chat_custom_header, so this runs after the base class has created
-     * the header inside view.
+     * the header inside view. The title and the visibility of the back and plus icons follow the
+     * fragment arguments, falling back to the members title with both icons shown.
      */
     private void initHeaderComponent(View view) {
         title = view.findViewById(R.id.title);
         backBtn = view.findViewById(R.id.ic_back);
         addBtn = view.findViewById(R.id.ic_plus);
 
-        title.setText(getString(R.string.sb_text_title_members));
+        title.setText(resolveHeaderTitle());
 
-        addBtn.setVisibility(View.VISIBLE);
-        backBtn.setOnClickListener(this);
-        addBtn.setOnClickListener(this);
+        if (isHeaderOptionEnabled(KEY_SHOW_BACK_BUTTON)) {
+            backBtn.setOnClickListener(this);
+        } else {
+            // INVISIBLE keeps the title where it is when the back icon is hidden.
+            backBtn.setVisibility(View.INVISIBLE);
+            backBtn.setOnClickListener(null);
+        }
+
+        if (isHeaderOptionEnabled(KEY_SHOW_ADD_BUTTON)) {
+            addBtn.setVisibility(View.VISIBLE);
+            addBtn.setOnClickListener(this);
+        } else {
+            addBtn.setVisibility(View.GONE);
+            addBtn.setOnClickListener(null);
+        }
     }
 
 
@@ -123,4 +152,26 @@
         }
     }
 
+    /**
+     * Returns the title passed under KEY_HEADER_TITLE, or the default members title when it is
+     * missing or empty.
+     */
+    @NonNull
+    private String resolveHeaderTitle() {
+        Bundle args = getArguments();
+        String customTitle = args != null ? args.getString(KEY_HEADER_TITLE) : null;
+        if (TextUtils.isEmpty(customTitle)) {
+            return getString(R.string.sb_text_title_members);
+        }
+        return customTitle;
+    }
+
+    /**
+     * Header switches default to enabled when there are no arguments or the key is absent.
+     */
+    private boolean isHeaderOptionEnabled(@NonNull String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
 }
